The location permission flow ignores what the user actually answers. On Android 10 and later, when the user denies fine location, the screen still goes on to ask for background location. That request cannot succeed without foreground location, so the user just sees a pointless extra round. It also asks again when background location is already held.

When a request is interrupted before the user answers and the results come back empty, the flow treats that as an answer. It either moves on or tells the listener it is finished.

The flow should follow the real answer. Denying foreground location ends the flow. Background location is asked for only when it is still missing. An interrupted request leaves the user on this screen so that tapping "got it" asks again.

Today onRequestPermissionsResult branches only on the request code. When the code is LOCATION_REQUEST_CODE on Android 10 or later, it asks for ACCESS_BACKGROUND_LOCATION. It does not look at permissions or grantResults, and it does not check what is already held. The comment above that branch says so openly: the background request follows "whatever the user chose for foreground". With BACKGROUND_LOCATION_REQUEST_CODE it calls the listener unconditionally. The other end of the flow, in the got-it handler, is more careful: it checks both permissions through ApplicationPermissionsManager.permissionsGranted before asking for anything. The result handler never got that care.

There are three concrete problems. The first is that background location only makes sense on top of foreground location. After a foreground denial, asking for it cannot produce a useful grant. At best it is a second dialog the user has to dismiss. On newer platform versions it is probably denied at once without a dialog, which only adds a round trip before the listener is told.

The second is that on Android 10 the foreground dialog itself can grant background access ("allow all the time"). In that case the follow-up request is redundant.

The third is that the platform delivers empty permissions and grantResults arrays when the request is interrupted before the user decides. Today that empty result is routed like a real answer. Under code 1 the flow fires the background request. Under code 2 it calls finishedGpsAndPushNotificationPermissions, so PermissionsActivity, which implements the listener and created this fragment through newInstance(user, this), moves on even though the user never chose anything.

Take a concrete case on an Android 10+ device where the user denies the first dialog. The result arrives as requestCode 1, permissions [ACCESS_FINE_LOCATION], grantResults [PERMISSION_DENIED]. The present lines call requestPermissions for ACCESS_BACKGROUND_LOCATION with code 2. After the new lines, isPermissionGranted finds ACCESS_FINE_LOCATION at index 0 with a denied result, so the flow calls the listener directly and asks for nothing more.

A second case is an interrupted request: requestCode 2, permissions [], grantResults []. Today the listener is called. After the change, the handler returns without doing anything. The fragment stays on screen, and the next tap on got it re-checks the real permission state and asks again, since that handler already reads the state fresh on every tap.

I want the decision to be based on the answer for the specific permission, not on grantResults[0]. The arrays are parallel, so I look up ACCESS_FINE_LOCATION by name in permissions and read the matching grantResults entry. A small private helper does that lookup. It iterates only up to the shorter of the two lengths, in case they ever disagree, and treats a missing entry as not granted. It compares against PackageManager.PERMISSION_GRANTED, which needs a new import of android.content.pm.PackageManager. That is the only new dependency, and it comes from the platform.

For the case where foreground was granted, I check ACCESS_BACKGROUND_LOCATION with ApplicationPermissionsManager.permissionsGranted and getContext(), exactly as the got-it handler already does. If it is held, the flow finishes. Otherwise the background request goes out with code 2 as before. I considered checking only the grant results and always asking for background after a foreground grant. That would keep the Android 10 redundancy, though, and the helper call is already the file's own way of reading current state.

I considered putting the empty-result check only inside the code 1 branch. But code 2 is where the listener actually gets called, and it is also the code the pre-Android 10 path uses for its single fine location request. An interruption there is just as much a non-answer. So the check for an empty grantResults (or a null one, defensively) goes first and covers both codes. An unknown request code already does nothing and still does nothing. Code 1 on an older version also still does nothing, because the version check on that branch stays as it is.

A denial of background location still ends the flow, as it does today. The user has answered, and the screen has nothing else to offer. Besides the listener call moving into the new private method, only the comment changes, since it no longer needs to mention that grant results are ignored. Skip still ends the flow without asking, and the got-it paths are unchanged in logic.

Once the result handler has three places that notify the listener, the null check around listener would appear three times in a few lines. I add a small private method that performs the null-checked call, and use it only in the result handler. The got-it and skip handlers keep their inline calls, so those lines are left alone.

Several comments become wrong and need to be mended. The file header says code 1 "leads to the background request"; that is now conditional, and the header also has to say that an interrupted request ends nothing. The javadoc on LOCATION_REQUEST_CODE needs the same correction. The one on BACKGROUND_LOCATION_REQUEST_CODE should say that any answered result ends the flow. The old-version comment in the got-it handler says the background code makes the result go "straight to finishing"; that now holds only for answered results. I also sharpen the Android 10+ comment to say that the foreground result decides whether background is asked for.

What callers notice is limited. The listener is now called without a background dialog after a foreground denial, or when background access is already held. It is no longer called after an interrupted request. newInstance, the listener interface and the argument keys are untouched, so PermissionsActivity compiles and behaves as before on every answered path except these.

A test should pin down four things for the Q+ branch. Code 1 with a denied fine location calls the listener once and issues no request. Code 1 with a grant and background not held issues a background request with code 2. Code 1 with a grant and background already held calls the listener. Empty arrays under either code call nothing. Separately, a test should check that the helper matches by name: given a result where ACCESS_FINE_LOCATION is not at index 0, it must still read the right grant entry.

@@ -2,12 +2,16 @@
  * Explains location permission, asks for it when the user taps the got it button, and tells the
  * listener once the flow ends or is skipped. On Android 10 and later fine location is requested
  * first and background location second, each in its own request; older versions need only the fine
- * location request. The request code routes each result: code 1 leads to the background request,
- * code 2 ends the flow. The user and listener arrive in the arguments as Serializable values.
+ * location request. The request code routes each result: code 1 leads to the background request
+ * only when fine location was granted and background location is still missing, otherwise it ends
+ * the flow; code 2 ends the flow. A request that is interrupted before the user answers (empty
+ * results) ends nothing, so the got it button can ask again. The user and listener arrive in the
+ * arguments as Serializable values.
  */
 package swipe.android.titanHst.fragments;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,13 +35,14 @@
     private GpsAndPushNotificationsPermissionsFragmentListener listener;
 
     /**
-     * The result of the foreground request on Android 10 and later leads to the background
-     * request.
+     * The result of the foreground request on Android 10 and later. A grant leads to the background
+     * request unless background location is already held; a denial ends the flow, since background
+     * location cannot be granted without foreground location.
      */
     private final int LOCATION_REQUEST_CODE = 1;
     /**
-     * Any result with this code ends the flow, including the fine location request on older
-     * versions.
+     * Any answered result with this code ends the flow, including the fine location request on
+     * older versions.
      */
     private final int BACKGROUND_LOCATION_REQUEST_CODE = 2;
 
@@ -80,7 +85,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { // Android 10 or higher, we need to also request background access
                 boolean hasGivenLocationBackgroundPermission = ApplicationPermissionsManager.permissionsGranted(getContext(), Manifest.permission.ACCESS_BACKGROUND_LOCATION);
                 if (!hasGivenLocationForegroundPermission) {
-                    // Request foreground location permission first
+                    // Request foreground location permission first; its answer decides whether
+                    // background location is asked for afterwards.
                     requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_REQUEST_CODE);
                 } else if (!hasGivenLocationBackgroundPermission) {
                     // Request background location permission
@@ -92,8 +98,8 @@
                 }
             } else { // Android 9 or lower, no need to request background location separately
                 if (!hasGivenLocationForegroundPermission) {
-                    // Uses the background code so the result goes straight to finishing, as these
-                    // versions have no second step.
+                    // Uses the background code so an answered result goes straight to finishing, as
+                    // these versions have no second step.
                     requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, BACKGROUND_LOCATION_REQUEST_CODE);
                 } else {
                     if (listener != null) {
@@ -121,19 +127,52 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Asks for background location after the foreground answer, whatever the user chose for
-        // foreground.
+        // An empty result means the request was interrupted before the user answered. Nothing was
+        // decided, so the flow stays on this screen and the got it button can ask again.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+
         if(requestCode == LOCATION_REQUEST_CODE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            requestPermissions(new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, BACKGROUND_LOCATION_REQUEST_CODE);
+            if (!isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION, permissions, grantResults)) {
+                // Background location can only be granted on top of foreground location, so after a
+                // denial there is nothing left to ask for.
+                finishFlow();
+            } else if (ApplicationPermissionsManager.permissionsGranted(getContext(), Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+                // Already held, for example when the foreground dialog offered all the time access.
+                finishFlow();
+            } else {
+                requestPermissions(new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, BACKGROUND_LOCATION_REQUEST_CODE);
+            }
         }
         else if (requestCode == BACKGROUND_LOCATION_REQUEST_CODE) {
-            // End of either path; the grant results are not inspected, so a denial also ends the
-            // flow.
-            if (listener != null) {
-                listener.finishedGpsAndPushNotificationPermissions();
+            // End of either path; the user has answered, so a denial also ends the flow.
+            finishFlow();
+        }
+
+    }
+
+    /**
+     * Looks up the answer for one permission in the parallel result arrays; a permission that is
+     * not in the result counts as not granted.
+     */
+    private boolean isPermissionGranted(String permission, String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
             }
         }
+        return false;
+    }
 
+    private void finishFlow() {
+        if (listener != null) {
+            listener.finishedGpsAndPushNotificationPermissions();
+        }
     }
 
     /**
